When a teacher taps start and refuses any permission, the screen only flashes a toast saying storage, recording and camera must be granted by hand in settings. It lists all three even if only one is missing, and the teacher must find the app's settings page alone, then come back and tap start again. Tell them exactly which permissions are still missing, give them a direct way to the app's settings page, and carry on into the live screen if everything is granted when they return. Declining should leave them here, able to try again.

The header comment lays out the flow: the start button checks the push URL, disables itself, shows the loading animation and makes sure four permissions are held. With all held the streaming screen opens; with any refused the button and animation are restored and the user is told to go to settings. That last step is the weak one. The refusal branch hides mLoadingAnimation, enables mStartButton and shows a toast, and nothing more.

The toast is a fixed sentence, 使用直播功能需开启存储，录音，相机相关权限，需要到设置页面手动授权. It is an instruction with no means of following it. It vanishes after a moment, it cannot be tapped, and its wording does not depend on what was refused. Someone who granted storage and recording but refused the camera still reads that all three are needed, and may go looking for a problem that is not there.

It matters most when the system no longer shows its own prompt because the user has refused for good. From then on a tap on start probably comes straight back to this toast, and the settings page is the only way forward. That is the case where a link to the page is worth more than a sentence about it.

So the refusal branch should open a dialog in place of the toast. I keep the restoring of the button and animation exactly where it is, ahead of the dialog, so cancelling needs no code of its own: the screen is already usable again. The dialog has two buttons, 去设置 and 取消, and the second takes a null listener because dismissing is all it has to do.

I considered keeping the toast and jumping to settings straight away. That would throw the user out of the app without asking, right after they said no to something, so a dialog they can decline is the fairer choice. I use the platform AlertDialog from android.app, which brings in no new dependency and makes no demand on the theme of the activity.

For the message I ask PermissionHelper.hasPermissions about each entry of PERMISSIONS in turn and collect a short label for every one not held. Reading the result map from the callback is the alternative, but the class already prefers to check again after a request, and its PermissionState values would need interpreting. Passing a one-element array keeps to the call the class makes already. The two storage permissions share the label 存储, so I gather labels in a LinkedHashSet, which drops the duplicate and keeps the order of the array.

Take a user who refuses only the camera. Today they get the fixed sentence naming storage, recording and camera. With the new code the loop collects one label and the dialog reads 使用直播功能需开启相机权限，请到设置页面手动授权. If both storage permissions are refused and the rest granted, today's text is the same fixed sentence, while the new one names 存储 once. With camera and recording both refused, the names come out as 相机，录音, since RECORD_AUDIO is the last entry in the array.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app's own entry. The platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and fall back to a toast asking the user to grant the permissions in system settings, which leaves them no worse off than today.

Coming back needs a hook. I start the page with startActivityForResult and a request code of its own, and do the check in onActivityResult. Using onResume would be possible, but it also runs on first display and after any other interruption, so it would need a flag to tell a return from settings apart. The settings page hands back no useful result code, so I ignore that value and look at the permissions themselves.

If everything is held on return, I call startLive rather than openLiveScreen. It is the normal entry and begins with the push URL check, so both routes follow one path. Continuing without a second tap fits what the user asked for: they pressed start, and a grant in the system prompt already leads straight on to the streaming screen. If something is still missing, nothing happens on return. Showing the dialog again at once would nag, and the start button is there whenever they want another go.

There are a few edges. The permission answer could arrive while the activity is finishing, and showing a dialog on a dead window can throw, so showPermissionDialog returns early when isFinishing() is true. That also means no message appears in that case, where the toast would still have been shown; nobody is on the screen to act on it. If the activity is recreated while the dialog is up, the dialog is lost, and tapping start brings it back. I accept that rather than keep dialog state for such a small prompt.

A request code can in principle clash with one used by the base class or the permission helper, which still has to be checked. The override calls super first, so whatever they do with results keeps working, and even a clash would only lead to a harmless extra check, because startLive runs only when all permissions are held. Nothing changes for MyCourseActivity, which creates the intent for this screen: no extra is read differently or newly required. The header and the class comment both describe the flow, so both have to mention the dialog and the return from settings.

A test should pin down the message for a single refused permission, for both storage permissions together and for two different kinds, since that is where the duplicate handling and the order show. It should also check that 去设置 starts the details page for the app's own package, that returning with everything granted opens LiveActivity2 with the push URL it was given, that returning with something missing opens nothing, and that 取消 leaves the start button enabled.

@@ -2,14 +2,19 @@
  * Screen before a live push. The start button checks the push URL, disables itself and shows a
  * loading animation, then makes sure all four permissions are held, asking for them if needed.
  * With all held, the streaming screen opens with fixed video settings and this screen finishes; if
- * any is refused, the button and animation are restored and the user is told to grant them in
- * settings.
+ * any is refused, the button and animation are restored and a dialog names what is missing and
+ * offers the app's settings page. Returning from there with all held opens the streaming screen.
  */
 package com.mt.classonline.activity.live;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +31,13 @@
 import com.mt.classonline.util.easypermission.PermissionHelper;
 import com.mt.classonline.util.easypermission.PermissionState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 开始直播：持有课程的推流地址（extra "pushURL"）和直播ID（extra "id"），点“开始直播”后取得相机、录音、
- * 存储权限，再打开推流页面。
+ * 存储权限，再打开推流页面。权限被拒时弹窗引导到设置页面，授权后返回即继续。
  */
 public class StartLiveActivity extends LiveBaseActivity {
     /**
@@ -43,6 +50,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Request code for the app's settings page, opened from the dialog shown after a refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2001;
 
     @BindView(R.id.loading_anim)
     LinearLayout mLoadingAnimation;
@@ -75,6 +87,16 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && PermissionHelper.hasPermissions(this, PERMISSIONS)) {
+            startLive();
+        }
+    }
+
     private void startLive() {
         // Also covers a missing extra, since isEmpty is true for null.
         if (TextUtils.isEmpty(pushUrl)) {
@@ -99,10 +121,59 @@
                             } else {
                                 mLoadingAnimation.setVisibility(View.GONE);
                                 mStartButton.setEnabled(true);
-                                ToastUtil.show("使用直播功能需开启存储，录音，相机相关权限，需要到设置页面手动授权");
+                                showPermissionDialog();
                             }
                         }
                     });
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The answer may arrive while this screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用直播功能需开启" + missingPermissionNames() + "权限，请到设置页面手动授权")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开设置页面，请在系统设置中手动授权");
+        }
+    }
+
+    private String missingPermissionNames() {
+        // A set, since both storage permissions share one label.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionHelper.hasPermissions(this, new String[]{permission})) {
+                names.add(permissionLabel(permission));
+            }
+        }
+        return TextUtils.join("，", names);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                return "存储";
         }
     }
 
